Before the analytics SDK is ready, the tracker has no limit on its backlog. Every report made while it is uninitialized starts a fresh background thread that repeats the GRS lookup. If that lookup keeps returning nothing, threads and lookups pile up with each event and the pending list grows without bound. Events queued before initialization can also reach the SDK after events reported just afterwards.

Wanted:
- at most one initialization attempt at a time;
- a pause after a failed lookup before the next try;
- a capped backlog that gives up its oldest events first;
- queued events delivered before anything reported later.

Today `reportInternal` checks `initialized` and then calls `addPendingReport`. If the event was queued, it calls `init`, and `init` starts a new `Thread` whenever the flag is false. `initialize` is synchronized and rechecks the flag, so only one thread builds the instance. That does not stop the threads from being created. Every one of them still runs `printHeader`, the country-code lookup and `UrlResolver.INSTANCE.getGrsUrl` in turn while the URL stays empty, because an empty URL leaves the flag false. The code comments this as a retry on the next report. In practice that means one retry per report, stacked up behind the monitor.

The pending list is an `ArrayList` that only ever grows until a flush. When the collection URL cannot be resolved, for example on a device that cannot reach GRS, nothing ever flushes it. Each entry holds a `ReportParams` with its parameter map, so memory rises with every authentication event for the life of the process.

There is also an ordering gap. That matters because the header promises events are sent in submission order. `initialize` sets `initialized` to true and only then calls `flushPendingReports`, which sends the queued events on the initialization thread itself. A report arriving in that window sees the flag as true on the unlocked check in `reportInternal` and goes straight to the executor. The executor thread can send it while the flush is still walking the list, so a later event reaches HiAnalytics before earlier queued ones.

Take one example. The lookup returns an empty URL and 500 events are reported within a minute. With the current lines, 500 threads are started, 500 GRS lookups run one after another, and the list holds 500 entries that are never released. With the new lines, the first event claims the single initialization slot and its lookup fails. The failure time is recorded, and the remaining events within the next 60 seconds start no thread at all. The list holds at most 100 entries, so the 400 oldest are dropped with a log line. The first `init` after the interval tries the lookup once more.

Take a second example. Event A is queued before initialization, and event B is reported just as the URL resolves. Today B can be dispatched by the executor while A is still being sent from the initialization thread, or before that send starts. With the new lines, A is on the executor before the flag turns true. So B either lands in the list and goes out with the flushed batch, or it sees the flag and is queued behind that batch.

For the single attempt I use a second `AtomicBoolean`, `initializing`. `init` claims it with a compare-and-set before starting the thread, and the thread clears it in a `finally` around `initialize`. I considered relying on the synchronized `initialize` alone, since the code already leans on it. But the monitor only serialises the work; it does nothing to stop thread creation, and creation is the cost. A plain check of `initialized` cannot help either, because it stays false for the whole failing period.

The retry pause is a volatile `lastFailedInitTime`, measured with `SystemClock.elapsedRealtime()`. Wall-clock time could jump when the user changes the clock. `initialize` writes it when the URL is empty and resets it to 0 on success. In `tryStartInitialization` the order is deliberate: first claim the slot with the compare-and-set, then read the failure time, and release the slot if the interval has not passed. The failing thread writes the timestamp before its `finally` clears `initializing`. So anyone who wins the compare-and-set after that clear must see the new timestamp. If the order were reversed, a caller could read the old timestamp, win the slot right after the release, and start a second lookup immediately. The zero value only means "no failure yet". `elapsedRealtime` is not zero on a running device, so that sentinel is safe.

The backoff also applies to an explicit external `init` call. That is intended: the goal is to stop hammering GRS, whoever asks. Such a call still updates `context` as before. I will rewrite the comment on `init`, because it currently promises a new thread per call.

For the backlog I switch the list to an `ArrayDeque` with a cap of 100. When the cap is reached, `addPendingReport` drops the oldest entry with `pollFirst` and logs it. Dropping the newest instead would keep stale events and lose the ones closest to whatever finally fixes the lookup. Refusing to queue would change the method's return contract. `addPendingReport` still returns true whenever it queues, so `reportInternal` keeps calling `init`. `init` now decides cheaply whether to start anything. `ArrayDeque` rejects nulls, but the queued `ReportParams` is always freshly built in `report`, so that cannot be hit. I keep the null check in the flush loop as harmless.

For ordering, `flushPendingReports` takes over setting the flag. Under the list lock it copies the deque into a local `ArrayList`, clears the deque, and submits one executor task that sends the copy in order. Only then, still holding the lock, does it set `initialized` to true. `initialize` no longer sets the flag itself. Every report that sees true, locked or unlocked, therefore sees it after the batch is on the single-thread executor, and its own task runs afterwards. The queued events keep using `getTransId()` as the event name, exactly as before. Only the thread they are sent on changes, and I will fix the comment that says they go out on the initialization thread. `mInstance` is written before the flush and read on the executor. Submitting to the executor gives the needed happens-before, so the field can stay as it is.

The invariant in the header still holds, and becomes stronger: no event enters the list after the flush, because the flag turns true inside the same critical section that empties it. I will rewrite the header to describe the bounded list, the single attempt with its retry interval, and the ordered handoff. The comment on the `initialized` field also needs updating, since the field is now set inside the lock.

Imports change with the rest. I add `android.os.SystemClock` and `java.util.ArrayDeque`. `ArrayList` stays for the local copy. `Iterator` goes, since the loop becomes a for-each. `LinkedHashMap` is still used by `sendEvent`.

Nothing a caller sees changes in shape. `report` and `sendMainTenReport2` keep their signatures. Events are still sent only after the instance exists, `sendEvent` still ignores a null instance, and the event names and parameter maps are built exactly as before. The visible differences are the ones asked for: old events may be dropped during a long outage, and retries come at most once per interval instead of once per report.

A test should pin down the following:
- With a resolver that returns empty, many reports start exactly one initialization thread.
- A second `init` inside 60 seconds starts none, and one after the interval starts one.
- The deque never exceeds 100 entries, and the survivors are the newest.
- When initialization succeeds while reports keep coming, every queued event reaches `onEvent` before any event reported after the flag turned true.
- A success after failures resets the failure time, so a later cold start is not delayed.

@@ -1,15 +1,18 @@
 /*
  * Sends authentication events to HiAnalytics through one process-wide tracker. report turns each
- * event into ReportParams. Until the SDK is set up, events are queued and init starts a background
- * thread whose initialize resolves the collection URL via GRS, builds the HiAnalytics instance,
- * marks the tracker initialized and flushes the queue. After that, events go to a single-thread
- * executor and are sent in submission order. The initialized flag and the lock on the pending list
- * ensure that no event is added to the list after the flush has run.
+ * event into ReportParams. Until the SDK is set up, events are queued in a bounded list that drops
+ * its oldest entry when full, and init starts a background thread whose initialize resolves the
+ * collection URL via GRS and builds the HiAnalytics instance. At most one such thread runs at a
+ * time, and after a failed lookup no new attempt starts until a retry interval has passed. The
+ * flush hands the queued events to a single-thread executor and marks the tracker initialized
+ * while holding the lock on the pending list, so every event, queued or not, is sent in
+ * submission order and none is added to the list after the flush has run.
  */
 package com.huawei.hwidauth.report;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hianalytics.process.HiAnalyticsConfig;
@@ -19,8 +22,8 @@
 import com.huawei.hwidauth.report.grs.UrlResolver;
 import com.huawei.hwidauth.utils.Logger2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -36,12 +39,30 @@
     private Context context = ContextHolder.getInstance().getContext();
     private final Executor executor = Executors.newSingleThreadExecutor();
     /**
-     * Becomes true only after the HiAnalytics instance exists; it is checked both outside and
-     * inside the pending-list lock.
+     * Upper bound on events held while the SDK is not initialized; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+    /**
+     * Minimum time, in milliseconds of elapsed realtime, between a failed URL lookup and the
+     * next initialization attempt.
+     */
+    private static final long INIT_RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Becomes true only after the HiAnalytics instance exists and the queued events have been
+     * handed to the executor. It is set inside the pending-list lock and checked both outside and
+     * inside it.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * True while an initialization thread is running, so concurrent reports start no second one.
+     */
+    private final AtomicBoolean initializing = new AtomicBoolean(false);
+    /**
+     * Elapsed realtime of the last lookup that returned no URL, or 0 if none has failed.
+     */
+    private volatile long lastFailedInitTime = 0L;
     private HiAnalyticsInstance mInstance;
-    private ArrayList<ReportParams> mUnReportHandlerList = new ArrayList<>();
+    private final ArrayDeque<ReportParams> mUnReportHandlerList = new ArrayDeque<>();
     private String vers;
 
     private HiAnalyticsTracker() {
@@ -52,23 +73,46 @@
     }
 
     /**
-     * Each call while uninitialized starts a new thread, but initialize is synchronized and
-     * rechecks the flag, so only one thread does the setup. A null context makes the call do
-     * nothing.
+     * A call while uninitialized starts a background thread only if no other initialization
+     * thread is running and the retry interval since the last failed lookup has passed; otherwise
+     * it only updates the context. initialize is synchronized and rechecks the flag as well. A
+     * null context makes the call do nothing.
      */
     public void init(final Context appContext, final String[] pkgNameMd5, final String abTestTag, final String country) {
         if (appContext != null) {
             this.context = appContext;
-            if (!this.initialized.get()) {
+            if (!this.initialized.get() && tryStartInitialization()) {
                 Logger2.i("Tracker", "start Initialize HiAnalytics SDK.", true);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        HiAnalyticsTracker.this.initialize(appContext, pkgNameMd5, abTestTag, country);
+                        try {
+                            HiAnalyticsTracker.this.initialize(appContext, pkgNameMd5, abTestTag, country);
+                        } finally {
+                            HiAnalyticsTracker.this.initializing.set(false);
+                        }
                     }
                 }).start();
             }
         }
+    }
+
+    /**
+     * Claims the single initialization slot. Returns false while another attempt is running or
+     * while the last failed lookup is more recent than INIT_RETRY_INTERVAL_MS. The slot is
+     * claimed before the failure time is read, so an attempt that has just failed and released
+     * the slot is always seen.
+     */
+    private boolean tryStartInitialization() {
+        if (!this.initializing.compareAndSet(false, true)) {
+            return false;
+        }
+        long lastFailed = this.lastFailedInitTime;
+        if (lastFailed != 0L && SystemClock.elapsedRealtime() - lastFailed < INIT_RETRY_INTERVAL_MS) {
+            this.initializing.set(false);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -98,16 +142,17 @@
             printHeader(pkgNameMd5);
             String finalCountry = GrsApp.getInstance().getIssueCountryCode(mContext);
             String url = UrlResolver.INSTANCE.getGrsUrl(mContext, finalCountry, "com.huawei.cloud.hianalytics", "ROOT", abTestTag, country);
-            // An empty URL leaves the flag false and the queue intact, so the next report queues
-            // again and calls init, retrying the lookup.
+            // An empty URL leaves the flag false and the queue intact and records the time of the
+            // failure. Later reports keep queueing, and the first init after the retry interval
+            // repeats the lookup.
             if (TextUtils.isEmpty(url)) {
+                this.lastFailedInitTime = SystemClock.elapsedRealtime();
                 Logger2.i("Tracker", "Initialize HiAnalytics SDK.", true);
             } else {
+                this.lastFailedInitTime = 0L;
                 initHiAnalytics(mContext, url);
-                // The flag is set before the flush takes the list lock. A report that checks the
-                // flag under the lock afterwards sends directly, and any report that entered the
-                // list earlier is sent by this flush.
-                this.initialized.set(true);
+                // The flush sets the flag itself, under the list lock and after the queued events
+                // are on the executor, so no event sent directly can overtake them.
                 flushPendingReports();
             }
         }
@@ -116,19 +161,23 @@
     private void flushPendingReports() {
         Logger2.i("Tracker", "handleUnReportList start.", true);
         synchronized (this.mUnReportHandlerList) {
-            if (!this.mUnReportHandlerList.isEmpty()) {
-                Iterator<ReportParams> it = this.mUnReportHandlerList.iterator();
-                while (it.hasNext()) {
-                    ReportParams data = it.next();
-                    if (data != null) {
-                        LinkedHashMap<String, String> params = data.getParams();
-                        // Flushed events are sent on the initialization thread, not on the
-                        // executor, with the eventId stored by setTransId as the event name.
-                        sendEvent(data.getTransId(), params);
+            final ArrayList<ReportParams> pending = new ArrayList<>(this.mUnReportHandlerList);
+            this.mUnReportHandlerList.clear();
+            if (!pending.isEmpty()) {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ReportParams data : pending) {
+                            if (data != null) {
+                                // Flushed events are sent on the executor ahead of any later
+                                // report, with the eventId stored by setTransId as the event name.
+                                HiAnalyticsTracker.this.sendEvent(data.getTransId(), data.getParams());
+                            }
+                        }
                     }
-                }
-                this.mUnReportHandlerList.clear();
-            }
+                });
+            }
+            this.initialized.set(true);
         }
     }
 
@@ -149,14 +198,19 @@
 
     /**
      * Returns false once initialized, so the caller sends the event directly. Checking the flag
-     * under the lock keeps an event out of a list that has already been flushed.
+     * under the lock keeps an event out of a list that has already been flushed. When the list
+     * already holds MAX_PENDING_REPORTS events, the oldest one is dropped to make room.
      */
     private boolean addPendingReport(ReportParams params) {
         synchronized (this.mUnReportHandlerList) {
             if (this.initialized.get()) {
                 return false;
             }
-            this.mUnReportHandlerList.add(params);
+            if (this.mUnReportHandlerList.size() >= MAX_PENDING_REPORTS) {
+                this.mUnReportHandlerList.pollFirst();
+                Logger2.i("Tracker", "pending report list full, oldest report dropped.", true);
+            }
+            this.mUnReportHandlerList.addLast(params);
             return true;
         }
     }
@@ -170,7 +224,8 @@
         }
     }
 
-    // Queues the event until the SDK is initialized, otherwise sends it on the executor.
+    // Queues the event in the bounded list until the SDK is initialized and asks init for an
+    // attempt, otherwise sends it on the executor.
     private void reportInternal(Context context2, final int eventId, final ReportParams params, String[] pkgNameMd5, String abTestTag, String country) {
         if (this.context == null) {
             Logger2.i("Tracker", "report 1 failed context is null.", true);
